Countdown stock and the row that a cancel reverses should follow real bookings only. Today, tapping a sold-out article still books a unit against its countdown. So does tapping an article that needs a price, even if the price dialog is then cancelled, and the factor dialog does the same when stock is short. These taps also change which row a later cancel undoes. Take stock only once something is booked, and reverse the row last booked, pre-booked articles included. Re-check stock when a tapped article's price is confirmed, with the usual sold-out message. Pre-booking stays outside the countdown.

The title tap does three things in a fixed order: it records the tapped row through setPosition, asks reduceCountdownPossible whether one unit is available, and either starts a booking or shows the sold-out toast. After that, whichever way the branch went, it calls bookCountdownPlu for one unit. The comment above that call says so openly: it runs after the sold-out branch as well, and before a price dialog is confirmed. So the countdown counts taps, when what it ought to count is bookings.

The must-overwrite price type makes this worse. There the tap only opens a dialog, and the real booking happens in the OK handler, after the price has parsed. Choosing cancel calls dialog.cancel and nothing else, so nothing gives the unit back. The same happens when checkOverridePermission refuses: no dialog appears at all, yet the unit is booked against the stock.

The factor dialog repeats the pattern on a larger scale. When validateInput accepts the fields, the normal branch checks stock for the full factor and books or shows the toast, and then bookCountdownPlu runs after the switch with the entered factor regardless. With 2 units left and a factor of 5, the toast appears, no receipt is booked, and 5 units are still charged to the countdown. I infer from its name that bookCountdownPlu subtracts; if so, the count probably falls below zero.

The cancel target suffers from the same mistake. The position field holds the row onResume reverses, and both the title tap and the factor dialog set it before anyone knows whether a booking will follow. The factor dialog even sets it before validating its input. The companion revertFactor, by contrast, is set above zero only where a booking takes place. The two values can therefore describe different events.

A concrete case: a factor booking of 3 on row 2 leaves position at 2 and revertFactor at 3. If a sold-out article on row 5 is tapped next, position becomes 5 while revertFactor stays at 3. A cancel arriving then would aim at row 5, where this sequence booked nothing, and leave row 2 alone. With the assignment moved to the booking itself, position is still 2 after the refused tap, so the pair stays consistent.

Both faults share one cause, which is that side effects hang on the tap instead of the outcome. Putting the bookCountdownPlu call inside the success branch of the title listener would not be enough, because the price dialog finishes later in its own handler, and addBooking can also end without a booking when plusBooking returns null for an addition. The caller needs to know the outcome, so addBooking has to report it.

I change addBooking to return a boolean. It starts as false, becomes true in the normal branch, and becomes true for additions only inside the non-null check. An unknown cond keeps returning false, which fits the existing remark that it books nothing. Statement calls that ignore the result still compile. BookingHelper's own result is not inspected today, so I treat the normal route as booked, just as revertFactor already does.

The row is recorded in addBooking right beside revertFactor. In the normal branch both are set before the helper runs, which keeps the present order in case the helper opens another screen; in the addition branch both wait for the non-null result. The fragment also calls preBookArticle, and that route goes through addBooking too, so it now records its row as well. That is what a cancel needs, and setPosition remains for anyone who sets the row explicitly.

Stock check, booking and stock reduction then belong together in one small method for a single unit. It refuses with the sold-out toast when reduceCountdownPossible says no, otherwise calls addBooking, and calls bookCountdownPlu only on true. An addition that plusBooking rejects therefore costs no stock. For an ordinary article with 4 units left, a tap still checks 1, books 1 and charges 1, so the common case gives what it gives now.

For articles that need a price, the tap still checks stock first, so nobody types a price for something already sold out, and the permission check still comes after it. The unit is no longer taken at that moment, which means stock can change while the dialog is open. So I check again on OK. With 1 unit left, tapping and cancelling now leaves 1, where the present lines charge it; tapping and confirming 2,50 books at 2.50 and charges one unit.

An alternative is to keep charging at the tap and release the unit when the dialog is cancelled. I decide against it, because a dialog can also end through invalid input or dismissal, and each of those exits would need its own release. Charging on success has only one place to get right. The cost is that an open dialog no longer holds a unit back, and the second check covers that.

showPriceDialog is public and also serves the pre-booking route, which by its own description performs no countdown check or update. I don't want to bring stock handling into that path by accident: the code that triggers it may do its own accounting, and that still has to be checked. So the existing signature stays and passes false to a private variant, and only the title tap passes true. The confirm handler picks the matching booking call.

In the factor dialog I move the row assignment and the bookCountdownPlu call into the branch where factorAddBooking runs. Addition articles fall through to their empty cases and now charge nothing, which matches the fact that they book nothing there. The countdown calls still read the adapter field while the booking uses the parameter, so the note explaining that difference remains accurate. The toast moves into a shared method with the same text and duration.

Tests should pin down that bookCountdownPlu is never called after a sold-out tap, a cancelled price dialog, an invalid price, a refused permission, a null from plusBooking, or a factor above the stock, and is called exactly once with the right amount after each success. They should also check that a refused tap on another row leaves the cancel target alone, and that stock running out between tap and OK shows the toast and books nothing. Pre-booking a must-overwrite article should book without touching the countdown.

@@ -117,7 +117,8 @@
      */
     private boolean hasReceiptForAdditiveBooking;
     /**
-     * Row that onResume reverses. It is set by a title tap and by confirming the factor dialog.
+     * Row that onResume reverses. It is set together with revertFactor when something is booked,
+     * and by setPosition; a tap that books nothing leaves it alone.
      */
     private int position;
     /**
@@ -263,15 +264,19 @@
 
     /**
      * Books one unit of plu on the given row, with inputString as an entered price ("" means
-     * none). The route depends on plu.getCond, and an unknown cond books nothing.
-     */
-    public void addBooking(int position, Plu plu, ArrayList<Receipt> receiptArrayList, ArrayList<ReceiptAddition> receiptAdditionArrayList, String inputString) {
+     * none). The route depends on plu.getCond, and an unknown cond books nothing. Returns false
+     * when nothing was booked; the countdown stock is left to the caller.
+     */
+    public boolean addBooking(int position, Plu plu, ArrayList<Receipt> receiptArrayList, ArrayList<ReceiptAddition> receiptAdditionArrayList, String inputString) {
         BookingHelper helper = new BookingHelper(mContext, favoritesGroup);
         AdditiveBookingHelper copy = new AdditiveBookingHelper(mContext, isAdditiveBookingValid(), favoritesGroup);
+        boolean booked = false;
 
         switch (plu.getCond()) {
             case PLU_COND_NORMAL:
                 revertFactor = 1;
+                this.position = position;
+                booked = true;
 
                 // While any row still holds additions, addNewBooking is used instead of
                 // addBooking; both paths end with all additions cleared.
@@ -290,6 +295,8 @@
                 ReceiptAddition receiptAddition = copy.plusBooking(position, plu, mReceiptAdditiveArray, receiptAdditionArrayList);
                 if (receiptAddition != null) {
                     revertFactor = 1;
+                    this.position = position;
+                    booked = true;
                     mCurrReceiptAdditionPosition = position;
                     // Adds the range entry for this booking, and updateAdditiveRangeArray
                     // immediately replaces it with the receipt's last addition id.
@@ -298,14 +305,45 @@
                 }
         }
 
+        return booked;
+    }
+
+    /**
+     * Books one unit that counts against the PLU's countdown stock. The stock is only reduced
+     * when addBooking really booked something; if the stock does not allow the unit, nothing is
+     * booked and the sold-out toast is shown.
+     */
+    private void bookUnitFromCountdown(int position, Plu plu, ArrayList<Receipt> receiptArrayList, ArrayList<ReceiptAddition> receiptAdditionArrayList, String inputString) {
+        CountdownPluManager countdownPluManager = CountdownPluManager.getInstance();
+
+        if (!countdownPluManager.reduceCountdownPossible(plu.getNo(), 1, mContext)) {
+            showSoldOut();
+            return;
+        }
+
+        if (addBooking(position, plu, receiptArrayList, receiptAdditionArrayList, inputString)) {
+            countdownPluManager.bookCountdownPlu(plu.getNo(), 1, false);
+        }
+    }
+
+    private void showSoldOut() {
+        Toast.makeText(mContext, R.string.PLU_SOLD_OUT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for a price before booking, without touching the countdown stock.
+     */
+    public void showPriceDialog(final int position, final Plu plu, final ArrayList<Receipt> receiptArrayList, final ArrayList<ReceiptAddition> receiptAdditionArrayList) {
+        showPriceDialog(position, plu, receiptArrayList, receiptAdditionArrayList, false);
     }
 
     /**
      * Asks for a price before booking. Only OK with a parseable price, which must be above zero
-     * for PRICETYPE_NOT_NULL, calls addBooking; any other input only shows a toast.
+     * for PRICETYPE_NOT_NULL, goes on to book; any other input only shows a toast. With
+     * useCountdown the stock is checked again on OK and reduced by the booked unit.
      */
     @SuppressLint("InflateParams")
-    public void showPriceDialog(final int position, final Plu plu, final ArrayList<Receipt> receiptArrayList, final ArrayList<ReceiptAddition> receiptAdditionArrayList) {
+    private void showPriceDialog(final int position, final Plu plu, final ArrayList<Receipt> receiptArrayList, final ArrayList<ReceiptAddition> receiptAdditionArrayList, final boolean useCountdown) {
         final View view = mLayoutInflater.inflate(R.layout.article_price_dialog, null);
 
         AlertDialog alertDialog = new AlertDialog.Builder(
@@ -337,7 +375,11 @@
                         }
 
                         if (valid) {
-                            addBooking(position, plu, receiptArrayList, receiptAdditionArrayList, priceInput);
+                            if (useCountdown) {
+                                bookUnitFromCountdown(position, plu, receiptArrayList, receiptAdditionArrayList, priceInput);
+                            } else {
+                                addBooking(position, plu, receiptArrayList, receiptAdditionArrayList, priceInput);
+                            }
                             notifyDataSetChanged();
                         } else {
                             showInvalidPrice();
@@ -457,24 +499,18 @@
             @Override
             public void onClick(final View v) {
                 mCurrReceiptAdditionPosition = -1;
-                setPosition(position);
-                // Checks whether one unit can be taken from this PLU's countdown stock.
-                if(countdownPluManager.reduceCountdownPossible(plu.getNo(), 1, mContext)){
-                    if (mArticles.get(position).getPricetype()==FactorWindowHelper.PRICETYPE_MUST_OVERWRITE) {
-                        FactorWindowHelper helper = new FactorWindowHelper(mContext);
-                        if (helper.checkOverridePermission(plu, true)) {
-                            showPriceDialog(position, plu, receiptArrayList, receiptAdditionArrayList);
-                        }
-                    } else {
-                        addBooking(position, plu, receiptArrayList, receiptAdditionArrayList, "");
+                if (mArticles.get(position).getPricetype()==FactorWindowHelper.PRICETYPE_MUST_OVERWRITE) {
+                    // A sold-out article is refused before a price is asked for; the unit itself
+                    // is only taken from the stock once the price is confirmed.
+                    FactorWindowHelper helper = new FactorWindowHelper(mContext);
+                    if (!countdownPluManager.reduceCountdownPossible(plu.getNo(), 1, mContext)) {
+                        showSoldOut();
+                    } else if (helper.checkOverridePermission(plu, true)) {
+                        showPriceDialog(position, plu, receiptArrayList, receiptAdditionArrayList, true);
                     }
-                }else{
-                    Toast.makeText(mContext, R.string.PLU_SOLD_OUT, Toast.LENGTH_LONG ).show();
+                } else {
+                    bookUnitFromCountdown(position, plu, receiptArrayList, receiptAdditionArrayList, "");
                 }
-
-                // Runs after either branch, including the sold-out one and before a price dialog
-                // is confirmed.
-                countdownPluManager.bookCountdownPlu(plu.getNo(), 1, false);
                 notifyDataSetChanged();
             }
         });
@@ -737,9 +773,6 @@
 
                         final CountdownPluManager countdownPluManager = CountdownPluManager.getInstance();
 
-                        // Stores the row so a later onResume("Canceled") reverses bookings there.
-                        position = savedInstance.position;
-
                         String factorInputString = editTextFactor.getText().toString();
                         String priceInputStringExtra = editTextPrice.getText().toString();
                         // Decimal comma is turned into a point before booking, as in the price
@@ -757,11 +790,15 @@
                                     // accepted; if stock allows the full factor, that many units
                                     // are booked and revertFactor is set to the factor.
                                     if (countdownPluManager.reduceCountdownPossible(CategoryDetailListAdapter.this.savedInstance.plu.getNo(), Integer.parseInt(factorInputString), mContext)) {
+                                        // Stores the row so a later onResume("Canceled") reverses
+                                        // this booking.
+                                        position = savedInstance.position;
                                         revertFactor = Integer.valueOf(factorInputString);
                                         helper.factorAddBooking(savedInstance.position, savedInstance.plu, savedInstance.receiptArray, savedInstance.receiptArrayList, factorInputString, priceInputStringExtra, savedInstance.priceArray, infoInputString);
                                         clearReceiptAdditives();
+                                        countdownPluManager.bookCountdownPlu(CategoryDetailListAdapter.this.savedInstance.plu.getNo(), Integer.parseInt(factorInputString), false);
                                     } else {
-                                        Toast.makeText(mContext, R.string.PLU_SOLD_OUT, Toast.LENGTH_LONG).show();
+                                        showSoldOut();
                                     }
                                     break;
                                 // Addition articles book nothing here; the price tap only opens
@@ -771,9 +808,6 @@
                                 case PLU_COND_ADDITION_OWN:
                                     break;
                             }
-                            // Books the factor against the countdown stock after any valid input,
-                            // including the sold-out case.
-                            countdownPluManager.bookCountdownPlu(CategoryDetailListAdapter.this.savedInstance.plu.getNo(), Integer.parseInt(factorInputString), false);
                             notifyDataSetChanged();
                         }else{
                             factorWindowHelper.showToast(factorInputString, priceInputStringExtra, savedInstance.plu.getPricetype());
